The issue number field of the bug report ignores an issue reference pasted as "#1234", or a number copied with whitespace around it, so the paste seems to do nothing. Accept both forms as the plain number, and keep ignoring text that holds no valid number.

CallStageIssueNumberLambda passes the raw input straight to toIntOrNull, keeps the result only if it lies in 1..<100_000, and then stores the number in state and sends it in BugReportEvent.SetGhIssueNumber. toIntOrNull accepts neither a "#" nor surrounding whitespace, so it returns null for an issue reference in its most common written form. Nothing after the safe call runs, and the user gets no hint that only the marker was in the way.

I want to remove the marker and the whitespace before parsing, and leave the parsing and the range check as they are. Keeping only the digits of the input would be shorter, but it is too lenient: "abc12" would become 12 and "-5" would become 5, although both are ignored today. Trimming and then removing a single leading "#" accepts the forms people really copy and guesses at nothing else. Since the parsed number is what gets stored, the field still ends up with plain digits, and the event type needs no change.

With "#1234", the present code leaves state alone and sends no event; afterwards state holds "1234" and the event carries 1234. With " 42 " the outcome changes in the same way, to "42" and 42. "007" still becomes "7". A lone "#" is reduced to an empty string, which does not parse, so it is ignored just as it is now. "##12" and "#100000" also stay ignored, the first because a "#" remains and the second because of the range check.

One side effect is that adding a space or a "#" to a number already in the field now sends the same number again, where it used to send nothing. That should be harmless, because the event sets a value, but the receiver probably deserves a quick check. A test should pin down "#1234", " 42 ", "#", "##12" and "#100000", looking at both the stored text and the events sent. The comment beside the stored value lists example inputs, so it should cover the new forms too.

@@ -92,6 +92,15 @@
     }
 }
 
+/**
+ * Issue numbers are often copied together with the "#" in front of them, and a copied selection can
+ * carry whitespace at either end. Both are dropped here, so that only the number is left to parse.
+ * No more than one "#" is dropped: "##12" and "12#" still do not parse as a number.
+ */
+private fun String.withoutIssueMarker(): String {
+    return trim().removePrefix("#")
+}
+
 private class CallStageIssueNumberLambda(
     private val state: MutableState<String?>,
     private val eventSink: (BugReportEvent) -> Unit,
@@ -103,12 +112,14 @@
             state.value = ""
             eventSink(BugReportEvent.SetGhIssueNumber(null))
         } else {
-            // Input that is not a number in range is ignored
-            input.toIntOrNull()
+            // Input that is not a number in range, with or without a leading "#", is ignored
+            input.withoutIssueMarker()
+                .toIntOrNull()
                 ?.takeIf { it in 1..<100_000 }
                 ?.let {
-                    // The parsed number is stored, not the raw text, so "007" is kept as "7"; "0",
-                    // "100000" and "abc" leave both the state and the event untouched.
+                    // The parsed number is stored, not the raw text, so "007" and "#7" are both kept
+                    // as "7"; "0", "100000", "abc" and a lone "#" leave both the state and the event
+                    // untouched.
                     state.value = it.toString()
                     eventSink(BugReportEvent.SetGhIssueNumber(it))
                 }
